checkClockOne, and checkClockSix which repeats its comparison, can report that time is moving forward when the clock has just stepped back, because each test sees a different moment. Each call of these two should print the message matching a single pair of readings.

Both checkClockOne and checkClockSix store a first reading in before, then call System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final branch is therefore reached when the second reading is not below before and the third merely differs from it. That is not the same as time having advanced: no single reading has been shown to be later than before.

Readings of 7000, 7000 and 6999 show the fault. The first test fails, 6999 is not equal to 7000, and the method prints "Ok, time still moving forward" although the clock has gone back. With one second reading kept in a local named after, the pair 7000 and 7000 gives "Time stood still!", and a second reading of 6999 gives "Time travelling, woo hoo!". The last branch then holds only when after is greater than before.

Adding a third test for greater-than would not help while every test still takes its own reading, since all three could then fail. A shared helper would work, but the class comment says no method invokes another, and a local keeps that true. I limit this to the two methods named in the task, so the class comment has to say that the other clock comparisons still re-read the time; they probably deserve the same treatment later. The comments in checkClockOne that speak of three reads also need to match two.

The texts and the order of the branches stay as they are. One visible shift is that a millisecond tick falling after the second reading no longer counts: 7000, 7000, 7001 prints the forward message today, while the pair 7000, 7000 prints the standstill one. The real clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; checking each ordering would need control over the system time.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated methods: fixed greetings, three-way clock comparisons, exception wrapping,
  * Date factories and empty loops. No fields exist and no method invokes another, so every call
- * stands alone and order does not matter. The clock comparisons re-read the system time for each
- * test rather than comparing against one stored second value.
+ * stands alone and order does not matter. checkClockOne and checkClockSix judge one stored second
+ * reading; the other clock comparisons re-read the system time for each test.
  */
 package cn.lannenia.orange.demo32;
 
@@ -67,18 +67,19 @@
   }
 
   /**
-   * Picks a message from up to three millisecond reads; before holds the first.
+   * Picks a message from two millisecond reads, before and then after.
    */
   public void checkClockOne() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // True only if the clock went backwards, as wall-clock time may after an adjustment.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Hit when the third read still equals before, for example reads of 7000, 7000, 7000.
-      System.out.println("Time stood still!");
-    } else {
-      // For reads of 7000, 7000, 7001 neither test holds, so this line prints.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      // Hit when the second read equals before, for example reads of 7000, 7000.
+      System.out.println("Time stood still!");
+    } else {
+      // For reads of 7000, 7001 neither test holds, so this line prints.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -171,9 +172,10 @@
    */
   public void checkClockSix() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
